PRCOM seeding at server start is all or nothing. Once the quantity type row exists, later starts add nothing, even if its message row or source configuration rows were never stored. One logged SQL error can therefore leave PRCOM half set up for good, and only manual database work fixes it.

Each start should complete whatever is missing: the type, its blank footerKey, its message, and the prqPr and po source rows. Parts already stored must stay untouched and must not be duplicated. A PRCOM message or source row deleted by hand will therefore return at the next start.

The seeding writes three kinds of row for PRCOM: a qtytype row, a mymess row and two availsourceconf rows. Once the batch has returned its three tables, the only thing that decides whether any of this is attempted is the test that the qtytype result has size 0. The presence of the type row therefore stands in for the presence of everything else.

That stand-in is not reliable. The type row is saved first, inside the loop, while the message and source rows are only collected there and saved afterwards. The header comment says that those saves are separate calls, each logging SQL errors rather than throwing them. So a failure in either one leaves a stored type with parts missing, and the server start carries on.

The next start cannot recover from this. Suppose PRCOM is stored with id 42 and the source save failed. The first query returns one row, size is 1 rather than 0, and the whole block is skipped. No source row is prepared, no message is queued, and the same happens on every start after that.

I want the decision made per part instead. That needs two more facts from the database: which modules already have a source row for PRCOM, and whether the message code is already in mymess. Both fit the existing batch as two further statements, so there is still a single round of reading. The count check has to move from 3 to 5 with them, and the comment that speaks of three statements has to follow.

One alternative is to wrap all the saves in a single transaction, so that a half-seeded state can never arise. Nothing in these lines shows how a transaction would span several save calls, and it would do nothing for an installation that is already incomplete. Another is to delete the incomplete type and seed it afresh, but that gives PRCOM a new id, and other data probably refers to the old one. Completing the existing row keeps its id.

Inside the loop I look for a row with the current code. If there is none, the type is saved as it is today, with the same six fields and the same footerKey update. If there is one, its id is read from the row and used for what follows. I move the saving into its own method, because otherwise the new branch would bury a long block of field assignments one level deeper.

The order of the id assignment and the footerKey update matters. Today the id is set by the save before the update runs, so an exception from the update is logged but still leaves a usable id. I keep both calls in that order in one try, so a failed update still lets the message and source rows follow. If the save itself throws, the id stays 0 and the dependent rows are skipped, which the next start then retries.

The footerKey is a fourth part that can go missing, because it is written by a statement after the save. For a stored type I check the value already read by the select and run the same update only when it is null or blank. A proper key for id 42 is four spaces followed by 42, so it is never blank after trimming and is left alone.

The update method declares SQLException itself. The present code makes that call in the same try as the save, and I do not want to depend on whether the call declares a checked exception on its own. With the declaration on a small method, both callers can catch and log in the way the file already does.

Take id 42 with a filled footerKey, a stored message and only the prqPr source row. Under the present lines nothing happens, as the type exists. Under the new lines the type row is found, its key is kept, the message lookup succeeds so none is queued, prqPr is skipped, and one row is prepared for po with "dec". With all parts in place, both tables stay empty and neither later save runs.

The opposite case changes too. If the type is absent but its message code is still in mymess, the present code queues a second message row for that code. The new lookup leaves the stored message as it is and adds only the type and its source rows. On an empty database the outcome is the same as now: one type, one message and two source rows in the order prqPr, po.

Lookups compare text without regard to case. The present test accepts whatever the database matches for 'PRCOM', and a case-insensitive collation would probably match a differently cased code. A strict comparison in Java could then miss that row and insert a second type. If there happen to be two PRCOM rows, the first is used, and a module already configured for either counts as present, so I err towards adding too little.

There is one consequence to accept knowingly. A source row or message that somebody removes on purpose comes back at the next start, because a deliberate removal looks the same as a failed save. These rows belong to a type stored with sysUse 1, so restoring them seems right to me. Rows that were edited rather than removed are not touched, since only their module or code is looked up. If either new lookup table comes back null, I skip seeding altogether, because what is missing is then unknown.

Tests should pin down the starting states separately: nothing stored, type only, type with prqPr only, a blank footerKey, an orphaned message, and everything stored. For each, the rows afterwards should be exactly one type, one message and one source row per module, with the original id kept wherever the type existed. Running the start twice should leave the same rows as running it once, and a failing type save should leave no message or source row behind.

@@ -1,8 +1,10 @@
 /*
- * Seeds the PRCOM quantity type at server start when it is missing. One batched query reads any
- * existing PRCOM row, an empty availsourceconf template and the highest iRev. If PRCOM is absent,
- * a qtytype row is saved and its footerKey set from the new id, a mymess row with English and two
- * Chinese texts is queued, and two availsourceconf rows are prepared, prqPr as inc and po as dec.
+ * Seeds the PRCOM quantity type at server start and adds whichever of its parts are missing. One
+ * batched query reads any existing PRCOM row, its source modules and its message, an empty
+ * availsourceconf template and the highest iRev. If PRCOM is absent, a qtytype row is saved and its
+ * footerKey set from the new id; a stored row only gets a blank footerKey filled. If missing, a
+ * mymess row with English and two Chinese texts is queued, and availsourceconf rows are prepared
+ * for the modules that have none, prqPr as inc and po as dec.
  * Message rows and source configuration rows are then saved in separate calls, and each logs SQL
  * errors rather than throwing them.
  */
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The three statements are separated by semicolons and read back as three tables in order; any
+     * The five statements are separated by semicolons and read back as five tables in order; any
      * other count skips all seeding.
      */
     private void createAvailType() {
@@ -52,20 +54,27 @@
         sb.append(";");
         // The current highest iRev is stored on the new row; without a rev row it stays 0.
         sb.append("select max(iRev) iRev from qtytype where id != 0");
+        sb.append(";");
+        // The last two show which source modules and which message an earlier start has stored.
+        sb.append("select qtyTypeId, module from availsourceconf where qtyTypeId in (select id from qtytype where code in ('PRCOM'))");
+        sb.append(";");
+        sb.append("select code from mymess where code in ('ce01_trdg.qtyType_PRCOM')");
         List<SqlTable> results = CawDs.getSqlResults(sb.toString());
 
-        if (results != null && results.size() == 3) {
+        if (results != null && results.size() == 5) {
             SqlTable qtyType = results.get(0);
             SqlTable availSourceConf = results.get(1);
+            SqlTable storedSource = results.get(3);
+            SqlTable storedMess = results.get(4);
             int iRev = 0;
             SqlTable rev = results.get(2);
             if (rev != null && rev.size() == 1) {
                 iRev = ConvertLib.toInteger(rev.getValue(1, "iRev"));
             }
 
-            // Seeding runs only when no PRCOM row exists, so a later start finds the row and adds
-            // nothing.
-            if (qtyType != null && qtyType.size() == 0) {
+            // Each part is looked up on its own, so a start that stored only some of them is
+            // completed by the next one, and a complete type gets nothing added.
+            if (qtyType != null && storedSource != null && storedMess != null) {
                 Map<String, String> qtyMap = new HashMap<String, String>();
                 qtyMap.put("PRCOM", "ce01_prq.prcom");
 
@@ -76,60 +85,31 @@
                     String zh_TW = CawGlobal.getMess("zh-TW", qtyMap.get(key));
                     String zh_CN = CawGlobal.getMess("zh-CN", qtyMap.get(key));
 
-                    // Keys desc_en, desc_zh-CN and desc_zh-TW hold the three language texts of the
-                    // same message key.
-                    String i18nField = "{\"desc_en\": \"" + en + "\", \"desc_zh-CN\": \"" + zh_CN + "\", \"desc_zh-TW\": \"" + zh_TW + "\"}";
-
                     // initial qtyType & availSourceConf
-                    qtyType.clear();
-                    int i = qtyType.addRow();
-                    qtyType.setValue(i, "code", key);
-                    qtyType.setValue(i, "desc", en);
-                    qtyType.setValue(i, "iRev", iRev);
-                    qtyType.setValue(i, "i18nField", i18nField);
-                    qtyType.setValue(i, "sysUse", 1);
-                    qtyType.setValue(i, "isStandard", 1);
-
-                    List<String> qtyTypeFields = ListLib.newList();
-                    qtyTypeFields.add("code");
-                    qtyTypeFields.add("desc");
-                    qtyTypeFields.add("iRev");
-                    qtyTypeFields.add("i18nField");
-                    qtyTypeFields.add("sysUse");
-                    qtyTypeFields.add("isStandard");
-
-                    StUpdateParam param = new StUpdateParam();
-                    param.setTableName("qtytype");
-                    param.setData(qtyType);
-                    param.setFields(qtyTypeFields);
-
-                    // id stays 0 when the save throws, which skips the message and source rows for
-                    // this code.
-                    Long id = 0L;
-                    try {
-                        id = stEAO.save(param);
-                        // footerKey is the id left-padded with spaces to six characters, so id 42
-                        // becomes four spaces followed by 42.
-                        CawDs.getSqlResult("update qtytype set footerKey = lpad(id, 6, ' ') where id = " + id);
-                    } catch (SQLException e) {
-                        CawLog.logException(e);
+                    Long id;
+                    int typeRow = findRow(qtyType, "code", key);
+                    if (typeRow == 0) {
+                        id = saveQtyType(stEAO, key, en, zh_TW, zh_CN, iRev);
+                    } else {
+                        id = Long.valueOf(qtyType.getValue(typeRow, "id").toString());
+                        fillBlankFooterKey(id, qtyType.getValue(typeRow, "footerKey"));
                     }
 
                     if (id != 0L) {
-                        // addRow appends at the end, so myMess.size() is the index of the row just
-                        // added; row indexes start at 1, as the getValue(1, ...) read above shows.
-                        myMess.addRow();
-                        myMess.setValue(myMess.size(), "code", code);
-                        myMess.setValue(myMess.size(), "en", en);
-                        myMess.setValue(myMess.size(), "zh-TW", zh_TW);
-                        myMess.setValue(myMess.size(), "zh-CN", zh_CN);
-
-                        prepareSourceData(id, key, availSourceConf);
+                        if (findRow(storedMess, "code", code) == 0) {
+                            int rec = myMess.addRow();
+                            myMess.setValue(rec, "code", code);
+                            myMess.setValue(rec, "en", en);
+                            myMess.setValue(rec, "zh-TW", zh_TW);
+                            myMess.setValue(rec, "zh-CN", zh_CN);
+                        }
+
+                        prepareSourceData(id, key, storedSource, availSourceConf);
                     }
                 }
             }
 
-            // Saved once after the loop, and only if at least one qtytype row was stored.
+            // Saved once after the loop, and only if at least one message was missing.
             if (myMess.size() > 0) {
                 StUpdateParam param = new StUpdateParam();
                 param.setTableName("mymess");
@@ -142,8 +122,8 @@
                 }
             }
 
-            // availsourceconf rows exist only if prepareSourceData ran, and their qtyTypeId and
-            // footerKey already carry the saved qtytype id.
+            // availsourceconf rows exist only if prepareSourceData found a module without a stored
+            // row, and their qtyTypeId and footerKey already carry the qtytype id.
             if (availSourceConf != null && availSourceConf.size() > 0) {
                 List<String> fields = ListLib.newList();
                 fields.add("qtyTypeId");
@@ -181,15 +161,95 @@
     }
 
     /**
-     * Only PRCOM has source modules: one row each for prqPr and po, in that order.
-     */
-    private void prepareSourceData(Long qtyTypeId, String qtyTypeCode, SqlTable availSourceConf) {
+     * Stores a new qtytype row and returns its id. The id stays 0 when the save throws, which makes
+     * the caller skip the message and source rows for this code.
+     */
+    private Long saveQtyType(SqlTableCurdEAO stEAO, String key, String en, String zh_TW, String zh_CN, int iRev) {
+        // Keys desc_en, desc_zh-CN and desc_zh-TW hold the three language texts of the same
+        // message key.
+        String i18nField = "{\"desc_en\": \"" + en + "\", \"desc_zh-CN\": \"" + zh_CN + "\", \"desc_zh-TW\": \"" + zh_TW + "\"}";
+
+        SqlTable newType = stEAO.getEmptyTable("qtytype");
+        int i = newType.addRow();
+        newType.setValue(i, "code", key);
+        newType.setValue(i, "desc", en);
+        newType.setValue(i, "iRev", iRev);
+        newType.setValue(i, "i18nField", i18nField);
+        newType.setValue(i, "sysUse", 1);
+        newType.setValue(i, "isStandard", 1);
+
+        List<String> qtyTypeFields = ListLib.newList();
+        qtyTypeFields.add("code");
+        qtyTypeFields.add("desc");
+        qtyTypeFields.add("iRev");
+        qtyTypeFields.add("i18nField");
+        qtyTypeFields.add("sysUse");
+        qtyTypeFields.add("isStandard");
+
+        StUpdateParam param = new StUpdateParam();
+        param.setTableName("qtytype");
+        param.setData(newType);
+        param.setFields(qtyTypeFields);
+
+        Long id = 0L;
+        try {
+            id = stEAO.save(param);
+            updateFooterKey(id);
+        } catch (SQLException e) {
+            CawLog.logException(e);
+        }
+        return id;
+    }
+
+    /**
+     * Sets the footerKey of a stored type only if it is null or blank; any other key is kept.
+     */
+    private void fillBlankFooterKey(Long id, Object footerKey) {
+        if (footerKey != null && footerKey.toString().trim().length() > 0) {
+            return;
+        }
+        try {
+            updateFooterKey(id);
+        } catch (SQLException e) {
+            CawLog.logException(e);
+        }
+    }
+
+    /**
+     * footerKey is the id left-padded with spaces to six characters, so id 42 becomes four spaces
+     * followed by 42.
+     */
+    private void updateFooterKey(Long id) throws SQLException {
+        CawDs.getSqlResult("update qtytype set footerKey = lpad(id, 6, ' ') where id = " + id);
+    }
+
+    /**
+     * Returns the index of the first row whose field holds the text, ignoring case, or 0 if there
+     * is none; row indexes start at 1.
+     */
+    private int findRow(SqlTable table, String field, String text) {
+        for (int i = 1; i <= table.size(); i++) {
+            if (text.equalsIgnoreCase("" + table.getValue(i, field))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only PRCOM has source modules: one row each for prqPr and po, in that order, leaving out a
+     * module that already has a row in storedSource.
+     */
+    private void prepareSourceData(Long qtyTypeId, String qtyTypeCode, SqlTable storedSource, SqlTable availSourceConf) {
         if (availSourceConf == null) {
             return;
         }
         if (qtyTypeCode.equals("PRCOM")) {
             String[] moduleList = new String[] { "prqPr", "po" };
             for (String module : moduleList) {
+                if (findRow(storedSource, "module", module) != 0) {
+                    continue;
+                }
                 int rec = availSourceConf.addRow();
                 initPreSourceModuleValue(rec, module, qtyTypeId, availSourceConf);
             }
